Rewarded video requests from the game are handled the same way whether or not the Mintegral SDK has finished starting. A request made before init completes builds the handler and loads early, so the later init callback can pop up an ad the player never asked for. After a failed init, requests can never succeed. Early requests should be declined with a message, and a failed init should be retried.

`initSDK` hands `SDKInitStatusListener` to the Mintegral init. `onInitSuccess` calls `loadRewardVideoAD`. `onInitFail` only holds a comment. `loadRewardVideoAD` has no idea whether init has happened. If JavaScript calls `toLoadRewardVideo` before success arrives, the handler is built and `load()` runs against an SDK that has not finished starting. When `onInitSuccess` fires later, it calls `loadRewardVideoAD` again. The handler is no longer null, so the code goes straight to the `isReady` check. If that early load has finished, `show("1")` plays an ad out of an init callback with no request from the player. If init fails, every later request still builds or reuses the handler and calls `load()` on an SDK that never started. Nothing ever tries init again.

Example one: a request arrives before init completes. Today it creates the handler and loads. The success callback then finds `isReady` true and shows an ad. With the fix, the request logs, shows the toast "广告正在初始化，请稍后再试", and returns. The success callback then creates the handler, finds it not ready, and loads. Example two: `onInitFail` has fired. Today each request probably ends in `onVideoLoadFail` and shows a raw SDK error toast. With the fix, the request shows "广告初始化失败，请稍后再试" and calls `initSDK` again.

I track init state in two volatile booleans, `mtgInitDone` and `mtgInitFailed`. They are volatile, because the listener callbacks may arrive off the UI thread, while `loadRewardVideoAD` reads the flags on the UI thread. `onInitSuccess` sets done and clears failed before it loads. `onInitFail` sets failed and logs. `initSDK` clears the failure flag at the start of each attempt. That way, requests made while a retry is running only get the "still initialising" toast and do not start a second init. The guard goes at the top of `loadRewardVideoAD`, not inside `toLoadRewardVideo`. That covers every path into the loader with one check, and the success callback passes it because the flag is already set. I considered queueing the request and showing the ad once init completes. An ad appearing by surprise is the problem here, so declining with a toast and letting the game ask again fits the existing "call again once loaded" contract better.

The init sequence in `init` and the TopOn units stay untouched. Calling `initSDK` a second time re-runs `getMTGConfigurationMap` and `init` with the same keys; that is probably fine for the SDK, but it still has to be checked on a device. I also update the comment in `toLoadRewardVideo`. It currently says a call either shows or loads, which stops being true before init completes.

A test should do three things. First, invoke `toLoadRewardVideo` before any init callback and assert that no handler is created and the pending toast and log appear. Second, simulate `onInitFail` followed by a request and check that a new init attempt starts. Third, confirm that after `onInitSuccess` a request reaches the `isReady` branch as before.

@@ -110,7 +110,8 @@
         Log.d(TAG, "收到Cocos发来的加载激励视频的请求");
         // JavaScript runs on the GL thread, so the handler work is posted to the UI thread. A
         // single call either shows a ready ad or starts a load, so JavaScript must call again once
-        // a load has finished.
+        // a load has finished. Until Mintegral has initialised, a call only shows a toast, and
+        // after a failed init it also starts a new init attempt.
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -205,7 +206,17 @@
     /***********以上为Cocos调用方法*************/
 
 
+    /**
+     * Mintegral init state, read by loadRewardVideoAD. Volatile because the init callbacks may
+     * arrive off the UI thread.
+     */
+    private volatile boolean mtgInitDone;
+    private volatile boolean mtgInitFailed;
+
     private void initSDK() {
+        // A new attempt clears the failure flag, so requests made meanwhile wait instead of
+        // starting yet another init.
+        mtgInitFailed = false;
         MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
         // APP_ID and APP_KEY go into the configuration map. Init receives the Cocos activity's
         // Application rather than mActivity.
@@ -217,12 +228,16 @@
                 // depending on isReady.
                 Log.d(TAG, "onInitSuccess: ");
                 //初始化成功
+                mtgInitDone = true;
+                mtgInitFailed = false;
                 loadRewardVideoAD();
             }
 
             @Override
             public void onInitFail() {
                 //初始化失败
+                Log.e(TAG, "onInitFail: ");
+                mtgInitFailed = true;
             }
         });
     }
@@ -245,6 +260,19 @@
     }
 
     private void loadRewardVideoAD() {
+        // Before Mintegral reports success no handler is built, so nothing loads against an
+        // uninitialised SDK and a later init callback cannot show an ad nobody asked for.
+        if (!mtgInitDone) {
+            if (mtgInitFailed) {
+                Log.e(TAG, "loadRewardVideoAD: Mintegral初始化失败，重新初始化");
+                toShowToast("广告初始化失败，请稍后再试");
+                initSDK();
+            } else {
+                Log.w(TAG, "loadRewardVideoAD: Mintegral尚未初始化完成");
+                toShowToast("广告正在初始化，请稍后再试");
+            }
+            return;
+        }
 
         // The handler and its listener are built only once; later calls go straight to the isReady
         // check, so this listener is the only one ever attached.
